Every ChatMessage the chat screen receives is converted from its DTO on the main scheduler: history lists, filtered messages, new and acknowledged messages, and finished uploads. A long history page or a burst of incoming messages therefore competes with drawing and input. Checking the conversation and converting the message should happen on the io scheduler, whichever thread the source emits on, leaving only delivery on main. Consumers must still be called on main, in the same order, and the caller's own message predicate must keep running there just before delivery. Methods that hand out conversations or plain events can stay as they are.

The methods that hand out a ChatMessage all have the same shape: subscribe on io, call observeOn(mainScheduler) straight away, then filter and map. An operator in an Rx chain runs on the thread that delivers to it, so everything written below observeOn runs on main. That covers isInConversation, ChatMessage.fromDto and, for history, the flattening and collecting of the whole list. The io scheduler takes care of the subscription and little else.

History shows the cost most clearly. Suppose a page of three messages is loaded. Under the present lines the loaded list is handed to main, and main then runs three conversions and the toList before the consumer is called once with a list of three. With the change, the three conversions and the toList run on io, and main gets a single task: calling the consumer with the same three messages in the same order. The work that leaves main grows with the page size, which is where it hurts.

Moving observeOn(mainScheduler) further down is the obvious step, but it is not enough alone. subscribeOn decides where the subscription is made, not where a live source emits. The message, acknowledgement and upload streams are probably fed from elsewhere in the program, and if one of them emits on main, a filter placed directly after subscribeOn would run on main too. So I put an explicit observeOn(ioScheduler) in front of the conversion. The cost is one more queue and thread hop per item, and in return the conversion thread no longer depends on the source.

I use the same two steps for history, although a Single subscribed on io will usually emit there anyway. One rule for every method that produces a ChatMessage is easier to keep right than one that varies with a guess about each source, and a second hop for a single list is negligible.

loadFilteredMessages needs the most care, because it runs a predicate supplied by the caller. Today that predicate runs on main, and a caller may well read screen state in it. Moving it to io along with the conversation check would be the shortest rewrite, but it would quietly change the threading contract for code that was written against main. The predicate therefore has to stay on main.

One way to do that is to run the predicate on main, go back to io for the conversion and return to main for delivery. That loses something subtle. At present the predicate and the consumer alternate strictly: message one is tested and delivered before message two is tested. With a round trip in between, two messages with the same id could both pass a predicate that asks whether the id is already on screen, because neither has been delivered when the second is tested. I want to keep the alternation.

So I convert first and carry the raw message along with the result. A small private holder, Converted, keeps the source and its ChatMessage together; on main the predicate is given the source, and the consumer then gets the message that is already made. The price is that a message the predicate rejects has been converted for nothing. That is wasted work on io rather than on main, and I think it is the better side to pay on. It is worth stating in the method's comment.

The acknowledged messages fit the same holder. Take an event in the right conversation whose PREVIOUS_LOCAL_ID extra is "local-7". Today storeLocalId finds the extra on main, converts there and calls the consumer with "local-7" and the message. Afterwards the event is converted on io, and storeLocalId on main only reads the extra and passes on the finished message, so the consumer sees the same pair. An event without the extra is not converted today, and I keep that by filtering on the presence of the extra before the map.

Uploads are different, because most events probably report progress and need no ChatMessage at all. I convert only when isMediaTerminal is true and leave the message in the holder null otherwise. An event with a percentage of "40" that is not terminal calls progress with the message id and "40" and nothing more, both before and after. A terminal event with "100" calls progress first and completed second, as now; only the conversion has moved. I test isMediaTerminal again on main instead of testing the message for null, so the condition for calling completed stays literally the same.

Failures deserve a thought. If fromDto throws today, it throws on main, after every earlier message has been delivered. Once it throws on io, the error travels through observeOn(mainScheduler), which by default lets an error overtake items still waiting in its queue, so a few earlier messages might not be delivered before the stream ends. A failure in the source can already overtake items in this way. None of these subscriptions passes an error callback, so the failure goes to the global Rx error handler either way. I accept that difference. The variant of observeOn that delays errors does not exist on every reactive type, and the exact types these providers return would have to be checked first.

For the same reason, a message that cannot be converted now ends the filtered stream even if the predicate would have rejected it. It follows directly from converting before the predicate. I consider it acceptable because such a message would break any consumer that did want it, but it is a real difference and a reviewer should know about it.

The conversion now also reads the DTO on a background thread. That is safe as long as fromDto and isInConversation only read from the message and touch no view classes. Their use here suggests they do just that, but it still has to be checked before this goes in. Disposal needs no extra work: the returned Disposable cancels the whole chain, including both thread switches, and a message that has been converted but not delivered is simply dropped.

I leave the methods that map to Conversation and the ones that only pass events through. They probably handle few items at a time and have no per-message conversion, and including them would mix a second decision into this one. The class comment at present says that all filtering and mapping runs on main, which would become false for part of the class, so it has to describe both groups and explain why observeOn(ioScheduler) appears at all. The comments on the acknowledgement methods and on the list helper need the same correction.

A test should use two separate TestScheduler instances, one for io and one for main. After triggering only io, no consumer has been called; after triggering main, the consumer has the messages in source order. An empty history must still give one empty list. For the filtered stream, a predicate that records its calls should stay silent until main is triggered, and its calls should alternate with the deliveries. A source driven directly by a subject, emitting from the test thread, pins down the explicit switch to io: no consumer may be reached by triggering main alone.

@@ -1,12 +1,13 @@
 /*
  * Wraps injected reactive providers and event streams behind callback-style methods for a chat
  * screen, so callers pass plain consumers and get back a Disposable that cancels the subscription.
- * Nearly every method follows one pattern: take a source, subscribe it on the io scheduler, move
- * delivery to the main scheduler with observeOn, then filter by the chat id and map message DTOs
- * to ChatMessage or results to Conversation before calling the consumer. Because observeOn comes
- * before filter and map, that filtering and mapping runs on the main scheduler, not on io. The
- * class keeps no state between calls beyond its collaborators, so methods can be called in any
- * order, and each call starts an independent subscription.
+ * Nearly every method subscribes its source on the io scheduler and calls its consumer on the main
+ * scheduler. Methods that hand out ChatMessage do any conversation check and the DTO conversion on
+ * io and switch to main only for delivery; they call observeOn(ioScheduler) explicitly because
+ * subscribeOn does not decide which thread a live source emits on. The remaining methods switch to
+ * main first, so their chat id filter or Conversation mapping runs there. The class keeps no state
+ * between calls beyond its collaborators, so methods can be called in any order, and each call
+ * starts an independent subscription.
  */
 package com.drabenex.crackme.chat.messages;
 
@@ -163,14 +164,20 @@
         return conversationService
                 .observeMedia(chatId)
                 .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(event -> {
+                .observeOn(ioScheduler)
+                // Only a terminal event hands its message out, so plain progress events pass
+                // through without a conversion.
+                .map(event -> new Converted<>(event,
+                        event.isMediaTerminal() ? ChatMessage.fromDto(event.getMessage()) : null))
+                .observeOn(mainScheduler)
+                .subscribe(update -> {
                     // An event can both carry a percentage and be terminal; progress is then
                     // reported first and completed second, both keyed to the message the event
                     // carries.
-                    event.getExtra("MEDIA_PERCENTAGE_UPDATE_EXTRA_KEY").executeIfPresent(p -> progress.accept(event.getMessage().getId(), p));
-                    if (event.isMediaTerminal())
-                        completed.accept(ChatMessage.fromDto(event.getMessage()));
+                    update.source.getExtra("MEDIA_PERCENTAGE_UPDATE_EXTRA_KEY")
+                            .executeIfPresent(p -> progress.accept(update.source.getMessage().getId(), p));
+                    if (update.source.isMediaTerminal())
+                        completed.accept(update.message);
                 });
     }
 
@@ -233,32 +240,38 @@
     }
 
     /**
-     * The conversation filter runs before the caller's predicate, so filter only sees Message2
-     * values already in chatId; both checks see the raw DTO, while consumer gets the mapped
-     * ChatMessage.
+     * The conversation filter and the conversion run on io. The caller's predicate runs on main
+     * right before delivery, so it may read screen state and sees the effect of messages consumer
+     * already got. It is given the raw DTO, and only for messages in chatId; a message it rejects
+     * has been converted by then.
      */
     public Disposable loadFilteredMessages(String chatId, Consumer<ChatMessage> consumer, Predicate<Message2> filter) {
         return messageService
                 .observeMessages()
                 .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
+                .observeOn(ioScheduler)
                 .filter(message -> message.isInConversation(chatId))
-                .filter(filter)
-                .map(ChatMessage::fromDto)
-                .subscribe(consumer);
-    }
-
-    /**
-     * Events from other conversations are dropped first; storeLocalId then skips events that carry
-     * no PREVIOUS_LOCAL_ID extra, so localExtra fires only for messages that had one.
+                .map(message -> new Converted<>(message, ChatMessage.fromDto(message)))
+                .observeOn(mainScheduler)
+                .filter(converted -> filter.test(converted.source))
+                .map(converted -> converted.message)
+                .subscribe(consumer);
+    }
+
+    /**
+     * Events from other conversations and events that carry no PREVIOUS_LOCAL_ID extra are dropped
+     * on io before any conversion, so localExtra fires only for messages that had one.
      */
     public Disposable observeAckedMessages(String chatId, BiConsumer<String, ChatMessage> localExtra) {
         return contactService
                 .observeActive()
                 .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
+                .observeOn(ioScheduler)
                 .filter(e -> e.getMessage().isInConversation(chatId))
-                .subscribe(e -> storeLocalId(e, localExtra));
+                .filter(e -> e.getExtra("PREVIOUS_LOCAL_ID").isPresent())
+                .map(e -> new Converted<>(e, ChatMessage.fromDto(e.getMessage())))
+                .observeOn(mainScheduler)
+                .subscribe(converted -> storeLocalId(converted, localExtra));
     }
 
     /**
@@ -269,21 +282,22 @@
         return blockService
                 .observeMessages()
                 .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
+                .observeOn(ioScheduler)
                 .filter(message -> message.isInConversation(chatId))
                 .map(ChatMessage::fromDto)
+                .observeOn(mainScheduler)
                 .subscribe(onNext);
     }
 
     /**
      * For example, an event whose PREVIOUS_LOCAL_ID extra holds a value yields
-     * consumer.accept(thatValue, mappedMessage); the message is only mapped when the extra is
-     * present.
-     */
-    private void storeLocalId(MessageEvent e, BiConsumer<String, ChatMessage> consumer) {
-        e
+     * consumer.accept(thatValue, mappedMessage). The message was mapped on io beforehand, so
+     * nothing is converted here on main.
+     */
+    private void storeLocalId(Converted<? extends MessageEvent> converted, BiConsumer<String, ChatMessage> consumer) {
+        converted.source
                 .getExtra("PREVIOUS_LOCAL_ID")
-                .ifPresent(m -> consumer.accept(m, ChatMessage.fromDto(e.getMessage())));
+                .ifPresent(m -> consumer.accept(m, converted.message));
     }
 
     /**
@@ -369,17 +383,34 @@
 
     // Flattens the loaded list, maps each message and collects the results back into a list.
     private Disposable subscribeMessages(Single<List<Message2>> observable, Consumer<List<ChatMessage>> consumer) {
-        // Since observeOn precedes toObservable, the flattening and mapping run on the main
-        // scheduler; toList emits once after the source completes, so an empty loaded list gives
+        // The flattening, mapping and collecting all run on io, and main only receives the finished
+        // list; toList emits once after the source completes, so an empty loaded list gives
         // consumer an empty list, and concatMap keeps the original message order.
         return observable
                 .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
+                .observeOn(ioScheduler)
                 .toObservable()
                 .concatMap(Observable::fromIterable)
                 .map(ChatMessage::fromDto)
                 .toList()
-                .subscribe(consumer);
+                .observeOn(mainScheduler)
+                .subscribe(consumer);
+    }
+
+    /**
+     * A source event or DTO together with the ChatMessage made from it on io, so that code on main
+     * can still read the source without converting anything itself. message is null when the source
+     * had no message to hand out.
+     */
+    private static final class Converted<S> {
+
+        final S source;
+        final ChatMessage message;
+
+        Converted(S source, ChatMessage message) {
+            this.source = source;
+            this.message = message;
+        }
     }
 
 }
